When a user switches the auto trend line to manual mode, the value box is enabled but does nothing else. They still have to tap into it, and the old number is not selected. Choosing manual should put the cursor in the box with the value selected and show the keyboard. Switching back to auto should hide the keyboard.

Today the two radio listeners only swap the radio images, set m_bAuto and m_bChangeCombo, and flip which input is enabled. With m_combo.setEnable(false) and m_edit.setEnabled(true), the box becomes editable but gets no focus and no keyboard. The user has to tap it, and the caret lands wherever the tap hits. Take a box showing "14" after setControl. Today a user who picks manual, taps at the end and types "20" gets "1420". After the change, picking manual focuses the box, selects "14" and asks for the soft keyboard. Typing "20" then replaces the selection with "20". onTextChanged sets m_bChangeData, so OnConfirm parses 20. Switching back to auto disables the box, clears its focus and hides the keyboard, so no keyboard is left up for a field that no longer accepts input.

I am putting this in the click listeners and not in setAutoTerm, although setAutoTerm is the other place that toggles the same controls. setAutoTerm runs from setControl on open and again from OnReset. Raising the keyboard there would pop it up every time the dialog opens in manual mode, and after every reset. The listeners run only on a real user choice, which is when focusing the box is wanted.

The focus call has to come after m_edit.setEnabled(true), because a disabled view does not take focus. The InputMethodManager comes from getContext().getSystemService, the same way the file already gets its layout inflater. I check it for null before using it. SHOW_IMPLICIT is the polite request, and the platform may ignore it when a hardware keyboard is present. Hiding uses the box's window token. selectAll does not change the text, so choosing manual without typing does not set m_bChangeData. The only new dependency is the android.view.inputmethod import.

A test should pin down a few things. Tapping manual makes m_edit focused with its whole text selected. Tapping auto leaves it unfocused. Opening the dialog with "arg1" stored as "0" does not focus the box. The saved value still changes only when the user actually types.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +183,11 @@
 				m_bChangeCombo = true;
 				m_combo.setEnable(true);
 				m_edit.setEnabled(false);
+				m_edit.clearFocus();
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(m_edit.getWindowToken(), 0);
+				}
 			}
 		});
 
@@ -196,6 +202,14 @@
 				m_bChangeCombo = true;
 				m_combo.setEnable(false);
 				m_edit.setEnabled(true);
+				// Manual mode is picked to type a value, so focus the box with its text selected
+				// and bring up the keyboard. Only done on a user click, never from setAutoTerm.
+				m_edit.requestFocus();
+				m_edit.selectAll();
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(m_edit, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 
